Cancelling or failing an install leaves a broken half-installed resource and can block the install queue. When the progress dialog is cancelled, extraction carries on writing to disk until the whole archive is done, and the task never reports itself finished, so anything waiting on it waits forever. When extraction fails part-way, the files written so far, including a truncated last file, stay in the output directory. A cancelled or failed install should stop promptly and remove what it created. A cancelled task should also report itself finished and keep the archive for another attempt.

Today the background work is a single pass in unzip: open the ZipFile, publish the total uncompressed size, then copy every non-directory entry that lands inside mOutput into it through ProgressReportingOutputStream. A ZipException or IOException anywhere sets extractedSize to -1, and the method's own comment says files already written before the failure stay on disk. Nothing in unzip or copy looks at isCancelled(), so once doInBackground starts it runs to the last entry whatever happens to the task.

The dialog's cancel listener calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The comment beside the listener already admits the consequence: the archive is kept and iszip stays true. iszip is only cleared at the end of onPostExecute. The queue class reads iszip on its tasks (it checks lastTask.iszip and firstTask.iszip && !firstTask.isshow), and the test waits for !task.iszip. So a cancelled task probably looks busy forever to anything that polls it.

Failure has its own problem. Suppose the archive holds math3/p1.jpg and math3/p2.jpg and mOutput exists but math3 does not. If an IOException hits halfway through p2, math3/p1.jpg is complete, math3/p2.jpg is truncated, and unzip returns -1. onPostExecute then deletes the archive and the download record and leaves the course state alone, but the directory with a partial book stays. It takes space, and code that checks for the folder could mistake it for an installed resource.

I want three things. First, cancellation should actually stop the copy. Second, a cancelled or failed run should remove what it created. Third, a cancelled task should clear iszip and dismiss its dialog. I want the cleanup to happen on the background thread before doInBackground returns. That way, by the time onPostExecute or onCancelled runs on the main thread, the disk is already back to its earlier state.

For stopping, I check isCancelled() in two places. One is at the top of each loop iteration in unzip. The other is inside copy's read loop, before each chunk is written. When it is true I throw an InterruptedIOException from java.io. It is an IOException, so unzip's existing IOException catch handles it, prints it and sets extractedSize to -1. copy's finally already closes both streams. This avoids a second error path next to the one that exists. A separate boolean return from copy would mean threading another flag through the loop. The copy loop reads in 8192-byte chunks, so a cancel takes effect within one chunk, not at the end of a possibly large entry.

For cleanup I need to know what this run created, as opposed to what was already in mOutput. A book being reinstalled over an older copy must not lose the files that were fine before. So I keep two lists. One holds files that did not exist when their entry was reached. The other holds directories that the mkdirs call is about to create. For directories I walk up from the entry's parent while each directory does not exist, and record them outermost first. Parents are always recorded before their children, so going through the list in reverse removes children before parents. I delete a directory only if it is empty, so a directory that also holds older content survives. Deleting the whole zipfilename folder would be simpler, but that folder name comes from the entry names and may be a directory that existed before the install.

There is one exception to "only what I created". It is the entry being written when the run stops. Its contents are truncated even if a valid file was there before, so keeping it would leave a corrupt page in place. I track it in a local current variable that is set just before the stream opens and cleared after the copy completes. Rollback deletes it along with the new files. Files that existed before and were fully rewritten stay. I document this in the rollback method's comment.

The rollback runs after the finally block that closes the ZipFile, just before the return. It runs when extractedSize is negative and also when isCancelled() is true even though the loop finished. In that second case onPostExecute will not run, so the tables would never learn about the files anyway. In both cases the method returns -1. I update the @return line and the inline comment of unzip to match.

For the cancelled task I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is called directly, so one override covers both. It calls Dialogdismiss with an empty name. That dismisses the dialog if it is still showing, whichever activity is in front. It then sets isshow and iszip to false. The dialog is usually already gone after its own cancel, so Dialogdismiss would leave isshow untouched; that is why I clear isshow explicitly. The archive and its download record are left alone here on purpose. Only onPostExecute deletes them, and keeping them lets the resource be installed again. The comment on the cancel listener becomes false and I rewrite it. I also extend the comment at the top of onPostExecute to say the failed run's files are already gone.

Some edge cases need care. An entry skipped because it would land outside mOutput is never recorded, so rollback cannot touch anything outside the output directory through that path. If the FileOutputStream constructor throws, the destination may be in the created-files list or set as current without existing; the exists() checks make those deletions no-ops. Failed deletions are logged with TAG, in line with the file's existing use of Log.e, and do not throw. This matters because rollback runs on the failure path, and throwing there would hide the original error. A RuntimeException escaping unzip is not handled by this work. It behaves as before.

Callers are unaffected. The constructor signature, the public fields mDialog, isshow and iszip, and ShowDialog keep their meaning. On success the lists are only filled, never read, and unzip returns the same byte total, so onPostExecute behaves exactly as before. The APK branch still sends apkname on what=5 whatever the result; I leave that alone because it is a separate concern. mProgress still accumulates across entries. The new imports are java.io.InterruptedIOException, java.util.ArrayList and java.util.List.

Here is the cancel case in numbers. Take an archive whose first entry is 100000 bytes, with the dialog cancelled after the first 8192-byte chunk. Today all entries are written, onPostExecute is skipped, and iszip stays true. With the new lines, the next read in copy sees isCancelled() and throws. The partial first file and any new directories are removed, unzip returns -1, and onCancelled clears iszip.

A test should cover three things. It should run an archive that fails mid-entry into an empty output directory and assert that afterwards nothing new exists under it. It should cancel a task during extraction and assert that iszip becomes false while the archive file still exists. It should extract over a pre-existing complete file that the failing archive does not reach, and assert that file is untouched. The existing test waiting on !task.iszip for a normal install should pass unchanged.

@@ -34,9 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -58,6 +61,16 @@
 	 * archive rather than one file.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Files that did not exist before this extraction reached them, in the order they were
+	 * written, so a failed or cancelled run can remove exactly what it added.
+	 */
+	private final List<File> mCreatedFiles = new ArrayList<File>();
+	/**
+	 * Directories created by this extraction, outermost first; removing them in reverse order
+	 * always reaches a child before its parent.
+	 */
+	private final List<File> mCreatedDirs = new ArrayList<File>();
 
 	private Context mContext;
 	private String courseid = "", mgradeid = "", mtermid = "";
@@ -143,7 +156,8 @@
 	/** 异步解压结束 */
 	protected void onPostExecute(Long result) {
 		// The archive and its download record are removed whatever unzip returned. A book or
-		// game whose extraction failed (-1) is neither opened nor marked installed.
+		// game whose extraction failed (-1) is neither opened nor marked installed, and unzip
+		// has already removed the files and directories it created for it.
 		mInput.delete();
 		FileService fs = new FileService(DatabaseUtil.dbHelper);
 		String activity = Util.getRunningActivityName(activityManager);
@@ -217,6 +231,18 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once cancel has been called and unzip has returned. The
+	 * files this run created are already gone; the archive and its download record are kept so
+	 * the resource can be installed again, and iszip is cleared so a waiting queue can move on.
+	 */
+	@Override
+	protected void onCancelled() {
+		Dialogdismiss("");
+		isshow = false;
+		iszip = false;
+	}
+
+	/**
 	 * An empty activity name dismisses any showing dialog; any other name dismisses it only when
 	 * CoursesActivity is in front, so the dialog can stay up otherwise. isshow is cleared only on
 	 * an actual dismiss.
@@ -283,8 +309,9 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Once cancelled, AsyncTask skips onPostExecute, so the archive is kept
-						// and iszip stays true.
+						// Once cancelled, unzip stops at the next entry or chunk and removes
+						// what it created; AsyncTask then calls onCancelled instead of
+						// onPostExecute, which keeps the archive and clears iszip.
 						cancel(true);
 					}
 				});
@@ -316,20 +343,27 @@
 	/**
 	 * 解压方法
 	 * 
-	 * @return 解压后的实际文件大小，解压失败时为 -1
+	 * @return 解压后的实际文件大小，解压失败或被取消时为 -1
 	 */
 	@SuppressWarnings({ "unchecked", "resource" })
 	private long unzip() {
-		// Returns the sum of bytes copied, or -1 after a ZipException or IOException; files
-		// already written before the failure stay on disk.
+		// Returns the sum of bytes copied, or -1 after a ZipException or IOException or when the
+		// task is cancelled; in those cases the files and directories this run created, and the
+		// entry that was being written, are removed before returning.
 		long extractedSize = 0L;
 		Enumeration entries;
 		ZipFile zip = null;
+		// The entry whose stream is open; set before writing starts and cleared once it is
+		// complete, so a stop in between leaves a known truncated file to remove.
+		File current = null;
 		try {
 			zip = new ZipFile(mInput);
 			long uncompressedSize = getOriginalSize(zip);
 			publishProgress(0, (int) uncompressedSize);
 			for (entries = zip.entries(); entries.hasMoreElements();) {
+				if (isCancelled()) {
+					throw new InterruptedIOException("解压已取消");
+				}
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				if (entry.isDirectory()) {
 					continue;
@@ -352,17 +386,23 @@
 					continue;
 				}
 				if (!destination.getParentFile().exists()) {
+					recordMissingDirs(destination.getParentFile());
 					destination.getParentFile().mkdirs();
 				}
 				if (destination.exists() && (mContext != null)) {
 				}
-
+				if (!destination.exists()) {
+					mCreatedFiles.add(destination);
+				}
+
+				current = destination;
 				ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(
 						destination);
 				extractedSize += copy(zip.getInputStream(entry), outStream);
 				// copy has already closed this stream through its buffered wrapper, and closing a
 				// FileOutputStream again does nothing.
 				outStream.close();
+				current = null;
 			}
 		} catch (ZipException ze) {
 			ze.printStackTrace();
@@ -379,7 +419,52 @@
 				}
 			}
 		}
+		// A cancel that arrives after the last entry still rolls back, since onPostExecute will
+		// not run to record the install.
+		if (extractedSize < 0 || isCancelled()) {
+			rollback(current);
+			extractedSize = -1;
+		}
 		return extractedSize;
+	}
+
+	/**
+	 * Records, outermost first, each directory between dir and the nearest existing ancestor,
+	 * i.e. the directories that mkdirs is about to create.
+	 */
+	private void recordMissingDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		mCreatedDirs.addAll(missing);
+	}
+
+	/**
+	 * Removes what a failed or cancelled extraction left behind: the entry being written when it
+	 * stopped (its contents are truncated, even if it existed before), every file that did not
+	 * exist before, then the new directories from the deepest up, each only while it is empty.
+	 * Files that existed before and were fully rewritten stay in place.
+	 */
+	private void rollback(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			Log.e(TAG, "无法删除未完成的文件: " + partial);
+		}
+		for (int i = mCreatedFiles.size() - 1; i >= 0; i--) {
+			File file = mCreatedFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "无法删除已解压的文件: " + file);
+			}
+		}
+		for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+			File dir = mCreatedDirs.get(i);
+			String[] children = dir.list();
+			if (children != null && children.length == 0 && !dir.delete()) {
+				Log.e(TAG, "无法删除已创建的目录: " + dir);
+			}
+		}
+		mCreatedFiles.clear();
+		mCreatedDirs.clear();
 	}
 
 	/** 返回压缩文件在解压之后的大小 */
@@ -400,14 +485,18 @@
 
 	/** 解压文件复制 */
 	private int copy(InputStream input, OutputStream output) throws IOException {
-		// Counts bytes for a single entry as an int; on an IOException both streams are closed and
-		// the exception is rethrown to unzip.
+		// Counts bytes for a single entry as an int; on an IOException, including the
+		// InterruptedIOException raised when the task is cancelled between chunks, both streams
+		// are closed and the exception is rethrown to unzip.
 		byte[] bufferOutput = new byte[8192];
 		BufferedInputStream in = new BufferedInputStream(input, 8192);
 		BufferedOutputStream out = new BufferedOutputStream(output, 8192);
 		int count = 0, n = 0;
 		try {
 			while ((n = in.read(bufferOutput, 0, 8192)) != -1) {
+				if (isCancelled()) {
+					throw new InterruptedIOException("解压已取消");
+				}
 				out.write(bufferOutput, 0, n);
 				count += n;
 			}
